Taking a snapshot or finishing a local recording on a cloud camera always uploads the resulting file before the callback fires. The upload runs on the caller's thread, and the callback only ever receives the remote URL. An app that just wants the picture or clip on the device has to wait for a network upload it does not need. It also never learns the local file path from the callback. Callers need a way to keep captures local, so that success reports the local file path instead. Today's upload behaviour must remain the default.

Today `snapshot` builds a file name from `saveDir` and the current time and asks the native SDK to write the image there. When the return is 0, it creates a `CloudFileUploader` and calls `upload(fileName, "image/png")` synchronously, then hands the returned URL to `callBack.onSuccess`. `stopRecordLocalMp4` follows the same pattern. On a 0 return it clears `recording`, uploads `localMp4Path` as "video/mp4" on the calling thread, and passes that URL as the success data. Neither method offers a way out of the upload. A caller that records or snapshots for purely local use pays for a blocking upload. The caller also gets a URL where a file path would be more useful.

The need comes from the file's own job. The camera wraps native capture, and the upload is a second step bolted onto the success path. I want that step to be optional, with the current behaviour kept as the default so every existing caller sees exactly what it sees today.

I will add a public boolean field, `uploadCaptures`, initialised to true, next to the other capture state (`localCoverPath`, `localMp4Path`). I will also add a small public setter, `setUploadCaptures`, because callers configure this camera through methods. I considered an extra parameter on `snapshot` and `stopRecordLocalMp4`. Both methods are `@Override`s of the camera interface, so changing their signatures would ripple beyond this class. An overload per method would double the API surface for one switch. A per-instance option matches how `cloudDevId` and `cloudRecordPath` already tune the short overloads of the playback and download calls.

When the option is false, `snapshot` passes `fileName` itself to `onSuccess`. That is the full path, `saveDir + "/" + millis + ".png"`. `stopRecordLocalMp4` passes `localMp4Path`, which `startRecordLocalMp4` set to `saveFolder + fileName + ".mp4"`. Both are the exact paths the native layer was told to write, so the caller gets a usable local reference. The failure branches stay as they are. Clearing `recording` on both outcomes and nulling `localCoverPath` afterwards are untouched, and the return values are still the native return codes.

Here are two examples. With `saveDir` "/sdcard/shots" at 1700000000000 ms and a 0 native return, the present code uploads "/sdcard/shots/1700000000000.png" and the callback receives whatever URL the uploader returns. With uploading turned off, nothing is uploaded and the callback receives "/sdcard/shots/1700000000000.png". After a successful `startRecordLocalMp4("/data/rec/", "clip", ...)` and a stop that returns 0, the present code uploads "/data/rec/clip.mp4" and reports its URL. With uploading off, the success data is "/data/rec/clip.mp4".

Several comments become false and must be mended. The `localMp4Path` doc says the path is "uploaded by stopRecordLocalMp4", which will only be true while the option is on. The snapshot example comment says the file is uploaded and the callback gets the URL. The comment in `stopRecordLocalMp4` says the upload runs and its URL becomes the success data. All three will describe both branches.

On threading, the field is a plain boolean like `recording`. It is meant to be set once when the camera is configured, before captures start, so I will not add synchronisation that the neighbouring state does not have either. The setter simply assigns the field. Read on the capturing thread, it takes effect for the next capture.

A test should pin down three things. First, with the default, a successful snapshot still goes through the uploader and reports its result. Second, after `setUploadCaptures(false)`, a successful snapshot reports exactly the generated ".png" path and a successful stop reports exactly the path built at start, with no upload attempted. Third, a nonzero native return still calls `onFailure` with that code in both modes, and `isRecording` is false after a stop either way.

@@ -91,10 +91,15 @@
     public String cloudDevId;
     public String cloudRecordPath;
     /**
-     * Set by startRecordLocalMp4 and uploaded by stopRecordLocalMp4, so a stop must follow a
-     * successful start.
+     * Set by startRecordLocalMp4 and uploaded (or, with uploadCaptures off, reported as is) by
+     * stopRecordLocalMp4, so a stop must follow a successful start.
      */
     public String localMp4Path;
+    /**
+     * When true, the default, snapshot and stopRecordLocalMp4 upload the file they produced and
+     * report its URL; when false they skip the upload and report the local path instead.
+     */
+    public boolean uploadCaptures = true;
 
     public TuyaCloudCamera() {
         loadNativeLibs(libLoader);
@@ -112,6 +117,14 @@
             business = new CloudBusiness();
         }
         return business;
+    }
+
+    /**
+     * Chooses whether snapshot and stopRecordLocalMp4 upload their files. Turning it off keeps the
+     * captures local and avoids the blocking upload on the calling thread.
+     */
+    public void setUploadCaptures(boolean upload) {
+        uploadCaptures = upload;
     }
 
     @Override
@@ -564,13 +577,16 @@
     @Override
     public int snapshot(String saveDir, OperationDelegateCallBack callBack) {
         // Example: saveDir /sdcard/shots at 1700000000000 ms gives
-        // /sdcard/shots/1700000000000.png. On success the file is uploaded on the calling thread,
-        // and the callback gets the returned URL.
+        // /sdcard/shots/1700000000000.png. On success with uploadCaptures set, the file is
+        // uploaded on the calling thread and the callback gets the returned URL; with it off, the
+        // callback gets that local path instead.
         final String fileName = saveDir +"/" + System.currentTimeMillis() + ".png";
         int ret = TuyaCameraSDK.snapshot(moduleName, fileName, System.identityHashCode(TuyaCloudCamera.this));
         StringHelper.join("snapshot ", ret, "TYCloudCamera");
         if (ret == 0) {
-            String fileUrl = new CloudFileUploader(AppContextHolder.getAppContext()).upload(fileName, "image/png");
+            String fileUrl = uploadCaptures
+                    ? new CloudFileUploader(AppContextHolder.getAppContext()).upload(fileName, "image/png")
+                    : fileName;
             if (callBack != null) {
                 callBack.onSuccess(0, 0, fileUrl);
             }
@@ -685,8 +701,11 @@
         int ret = TuyaCameraSDK.stopRecordLocalMp4(moduleName, System.identityHashCode(TuyaCloudCamera.this));
         if (ret == 0) {
             recording = false;
-            // The upload runs on the calling thread, and its URL becomes the success data.
-            String url = new CloudFileUploader(AppContextHolder.getAppContext()).upload(localMp4Path, "video/mp4");
+            // With uploadCaptures set, the upload runs on the calling thread and its URL becomes
+            // the success data; otherwise localMp4Path itself is passed on.
+            String url = uploadCaptures
+                    ? new CloudFileUploader(AppContextHolder.getAppContext()).upload(localMp4Path, "video/mp4")
+                    : localMp4Path;
             if (operationDelegateCallBack != null) {
                 operationDelegateCallBack.onSuccess(0, 0, url);
             }
